When an admin is set or removed but no matching row is found in the member list, the screen does nothing and leaves no trace. We need log output that tells a stale manager flag apart from a member who simply isn't loaded, without exposing user ids.

Both admin observers look up a row and act only when `index != -1`. A miss ends silently, so a wrong manager flag on screen gives no hint of whether the result arrived, or why it had no effect. The two lookups also differ: `setAdminResult` uses `indexOf(it)`, which depends on the item type's equality, while `removedAdmin` compares `userId`. The first can therefore miss a row that belongs to the same user.

That difference decides what is worth logging. In the `setAdminResult` miss branch I search again by `userId`. If that finds a row, the flag on a loaded row stays unset, which is a real fault and deserves `Log.w`. If it finds nothing, the member is just not in the adapter, which is ordinary for a paged list, so `Log.d` is enough. A `removedAdmin` miss already means no row has that `userId`, so it also gets `Log.d`. Such misses are probably common, because `LantaRenAdminSetActivity` creates this fragment together with `LantaRenAdminSetByAdminFragment`, and a removal there can concern a member this list has not loaded.

I could switch `setAdminResult` to match by `userId` instead, but that changes which rows get updated. I would rather have evidence of a mismatch first. The messages carry only the row index and row count, since a `userId` does not belong in the log.

Suppose 20 rows are loaded and the result has the same `userId` as the row at index 3 but is not equal to any row. Today `index` is -1 and nothing happens. With the logging, the flag still stays unset, but a warning names index 3 and 20 rows. If no row shares the `userId`, a debug line reports 20 loaded rows. A test should pin down those two levels, and that a successful match logs nothing and still calls `notifyItemChanged(index)`.

@@ -8,6 +8,7 @@
 package com.lantaren.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,16 @@
                 if (index != -1) {
                     memberAdapter.data[index].setManager(true)
                     memberAdapter.notifyItemChanged(index)
+                } else {
+                    // A loaded row with the same userId that is not equal keeps a stale flag; no
+                    // such row only means that the member is not in the list at the moment.
+                    val sameUserIndex = memberAdapter.data.indexOfFirst { item -> item.userId == it.userId }
+                    val rowCount = memberAdapter.data.size
+                    if (sameUserIndex != -1) {
+                        Log.w(LOG_TAG, "setAdminResult: same userId at index $sameUserIndex of $rowCount rows, but not equal; manager flag not set")
+                    } else {
+                        Log.d(LOG_TAG, "setAdminResult: member not among $rowCount loaded rows")
+                    }
                 }
             }
         }
@@ -108,6 +119,8 @@
                 if (index != -1) {
                     memberAdapter.data[index].setManager(false)
                     memberAdapter.notifyItemChanged(index)
+                } else {
+                    Log.d(LOG_TAG, "removedAdmin: member not among ${memberAdapter.data.size} loaded rows")
                 }
             }
         }
@@ -135,6 +148,9 @@
     }
 }
 
+/** Tag of this screen's log messages, which leave out user ids. */
+private const val LOG_TAG = "AdminSetByMember"
+
 /** The member list's divider, as this screen names its arguments. */
 private fun RoundedDividerItemDecoration(borderColor: Int, borderWidthPx: Int, spacingPx: Int, dividerColor: Int, cornerRadiusPx: Int) =
     RoundedDividerItemDecoration(backgroundColor = borderColor, radius = borderWidthPx, dividerHeight = spacingPx, dividerColor = dividerColor, dividerInset = cornerRadiusPx)
